Leaving the remote control while the vacuum is still being driven only navigates away. If a direction was started and no stop has followed it, nothing tells the robot to halt, so it may keep driving with no controls on screen. Exiting should first send the stop command and then navigate, in that order. When the robot is not being driven from this screen, exiting should only navigate, as it does today, so that other activity is not interrupted. Exiting must also keep working when the thing is unavailable or has no direction control.

Today `onExit` does one thing: it emits `Navigate` with `RobotVacuumRoutes.Exit.route`. It takes no account of what the robot was last told to do. The direction methods go through `move`, which copies the direction-control feature with a new state and emits it as `Execute`. The two paths share no information, so an exit during a drive looks exactly like an exit from an idle screen.

The drive itself relies on a matching pair of calls. The screen calls `forward()`, `turnLeft()` and the others on `ACTION_DOWN`, and `stop()` on `ACTION_UP` or `ACTION_CANCEL`. That works as long as the release event reaches the arrow. If the user leaves with a finger still on an arrow, the screen probably goes away before that event is delivered, and then no stop is sent. The view model is the right place to close this gap, because both the direction commands and the exit pass through it.

The simplest answer would be to send a stop on every exit. I reject that because the robot may be doing something unrelated, such as cleaning on its own, and a direction stop could disturb it. Another option is to look at the `state` of the current feature, but `move` only emits a copy and writes nothing back to the dispatcher. Whether the dispatcher's state reflects the command in time depends on code elsewhere. So I remember one fact locally: `isMoving`, which `move` sets to true for any direction other than `STOP` and to false for `STOP`.

The position of that assignment matters. It comes after the feature has been resolved, so a thing without direction control returns early and never marks the robot as moving. The same position helps if `stop()` is called while the thing is missing: the getter throws before the flag changes, so `isMoving` stays true and a later exit can still send the stop if the thing is back. A plain `var` is enough, because these methods are called from touch handling and therefore probably all run on the main thread.

Exiting must not start to fail. The `thing` getter throws `UnsupportedOperationException` when the state is not `Data` holding a `RobotVacuumThing`, and using it in `onExit` would trap the user on the screen in exactly the situation where leaving makes sense. I therefore split the lookup into a nullable `currentThing`, with `thing` layered on top and keeping the same exception and message for the direction methods. `onExit` uses the nullable form, so a missing thing or a missing feature simply leaves the navigation on its own.

Order is the other delicate point. `Navigate` may end collection, so the stop has to be delivered before it. Two separate launches would leave that order to whatever dispatcher `mainContext` carries. Instead, the emitting helper accepts several effects and emits them one after another in a single coroutine. Since `emit` suspends until subscribers take the value, `Navigate` is not offered before the stop has been taken. What the collector then does with `Execute` still has to be checked: if it starts the command in a scope that ends with the screen, the command could be cancelled there.

Take a user who presses the forward arrow and exits without releasing it. Under the present lines the effects are `Execute` with `FORWARD`, then `Navigate`. Under the new lines they are `Execute` with `FORWARD`, `Execute` with `STOP`, then `Navigate`. If the user presses and releases first, both versions give `FORWARD`, `STOP` and `Navigate`, because `stop()` has already cleared the flag.

`onExit` clears `isMoving` as well, so a second tap on exit emits only `Navigate`. If a late `ACTION_UP` does arrive after the exit, `stop()` emits another `STOP` as it would today, which should be harmless, so I do not filter it out. Building the `Execute` effect is now needed in two places, so it goes into a small helper that both `move` and `onExit` use. The description at the top also has to change, because it says that nothing is cached and that `onExit` emits only navigation.

Tests should collect `viewEffect` and pin the exact sequences: a direction followed by an exit, a direction with a stop followed by an exit, and an exit with no prior command. Two more cases protect the fallback: after `forward()`, the state changes so that it no longer holds the vacuum, or the thing loses its direction control, and in both cases the exit emits only `Navigate` without throwing. One last case should confirm that the direction methods still throw when the thing is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns remote control actions into view effects. Each direction method copies the thing's
- * direction-control feature with a new state and emits it as Execute, and onExit emits Navigate
- * with the exit route. The thing is read from the dispatcher's current state at every call, so
- * nothing is cached. The UI must collect viewEffect to act on the effects.
+ * direction-control feature with a new state and emits it as Execute. onExit emits Navigate with
+ * the exit route, preceded by an Execute that stops the robot if it is still being driven. The
+ * thing is read from the dispatcher's current state at every call; the only thing remembered is
+ * whether the robot was last told to move. The UI must collect viewEffect to act on the effects.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.remoteControl
 
@@ -35,11 +36,22 @@
         get() = _viewEffect
 
     /**
-     * Read afresh on each access; throws unless the current state is Data holding a
+     * True from a direction command until the stop that follows it.
+     */
+    private var isMoving: Boolean = false
+
+    /**
+     * Read afresh on each access; null unless the current state is Data holding a
      * RobotVacuumThing.
      */
+    private val currentThing: RobotVacuumThing?
+        get() = (thingStateDispatcher.getFlow().value as? ThingState.Data)?.thing as? RobotVacuumThing
+
+    /**
+     * Same as currentThing, but throws when there is none.
+     */
     private val thing: RobotVacuumThing
-        get() = (thingStateDispatcher.getFlow().value as? ThingState.Data)?.thing as? RobotVacuumThing
+        get() = currentThing
             ?: throw UnsupportedOperationException("Thing is not initialized")
 
     fun forward() {
@@ -62,27 +74,42 @@
         move(RobotVacuumDirectionControl.STOP)
     }
 
+    /**
+     * Stops the robot before leaving if it is still being driven. Unlike the direction methods,
+     * this does not throw for a missing thing, so the user can always leave.
+     */
     fun onExit() {
-        emitEffect(RemoteControlViewEffect.Navigate(RobotVacuumRoutes.Exit.route))
+        val exit = RemoteControlViewEffect.Navigate(RobotVacuumRoutes.Exit.route)
+        val feature: RobotVacuumDirectionControlFeature? =
+            if (isMoving) currentThing?.directionControl else null
+        isMoving = false
+        if (feature == null) {
+            emitEffects(exit)
+        } else {
+            emitEffects(executeEffect(feature, RobotVacuumDirectionControl.STOP), exit)
+        }
     }
 
     private fun move(directionControl: RobotVacuumDirectionControl) {
         // A thing without direction control ignores the command, but a missing thing still throws
         // from the getter first.
         val feature: RobotVacuumDirectionControlFeature = thing.directionControl ?: return
-        emitEffect(
-            RemoteControlViewEffect.Execute(
-                feature.copy(state = directionControl)
-            )
-        )
+        isMoving = directionControl != RobotVacuumDirectionControl.STOP
+        emitEffects(executeEffect(feature, directionControl))
     }
+
+    private fun executeEffect(
+        feature: RobotVacuumDirectionControlFeature,
+        directionControl: RobotVacuumDirectionControl
+    ): RemoteControlViewEffect =
+        RemoteControlViewEffect.Execute(feature.copy(state = directionControl))
 
     /**
      * Launching a coroutine lets the non-suspending action methods emit, since emit may suspend
-     * until subscribers take the value.
+     * until subscribers take the value. Effects passed together are emitted in the given order.
      */
-    private fun emitEffect(sideEffect: RemoteControlViewEffect): Job =
+    private fun emitEffects(vararg sideEffects: RemoteControlViewEffect): Job =
         viewModelScope.launch(mainContext) {
-            _viewEffect.emit(sideEffect)
+            sideEffects.forEach { _viewEffect.emit(it) }
         }
 }
